The mic mode hardly uses the lights' range. The level sent is the raw decibel value of each read, clamped to 0–100. Sixteen-bit samples can never go above about 90 dB, so the top of the scale is never reached. Background noise alone keeps the lights partly lit. Each 100 ms read also jumps straight to a new value, so the lights flicker rather than follow the music. The level should span the quietest and loudest sound the mic has heard recently. It should rise quickly and fall gently, so the lights react visibly in both quiet and loud rooms.

Today the recording loop computes the mean square of each read and turns it into decibels with a floor of 1, so digital silence gives 0. It then casts that number straight into the level, clamped between 0 and 100. The same level goes into the fourth byte of the packet posted to the lights. So the brightness is an absolute decibel reading with no reference to the surroundings.

That absolute reading has two problems. The first is the ceiling. The largest possible sample magnitude squared is 32768 squared, or 1,073,741,824. Ten times log10 of that is about 90.3. No read can ever produce a level above 90, so the last tenth of the scale is dead. The second is the floor. Whatever background noise the mic picks up already yields a sizeable decibel value, and the lights never go dark while the mic is open. The useful swing between background and a loud beat lands in a narrow band somewhere in the middle of the scale. On top of that, every read replaces the previous level outright. A 100 ms window of audio is noisy, so the lights jump from value to value.

The obvious cheap fix is to pick a fixed window, say 30 to 90 dB, and stretch it to 0 to 100. The code itself invites that, since the clamp is already there. But a fixed window only suits one room at one volume. A phone lying next to a speaker and a phone across a quiet room would each need a different window. I would rather let the window follow what the mic actually hears.

The plan is a small tracker owned by the recording thread. It keeps a running floor and a running peak in decibels. When a reading is quieter than the floor, the floor drops to it at once. Otherwise the floor creeps up by 0.05 dB per reading, but never above the reading itself. The peak mirrors this. It jumps up to any louder reading and otherwise decays by 0.3 dB per reading, but never below the reading. The reading's position between floor and peak becomes the target level. To stop near-constant noise from being blown up to full brightness, the top of the window is at least 20 dB above the floor. With a floor of 0 and constant silence, the target stays 0.

Smoothing sits on top of the target: the displayed value moves toward it by a factor of 0.6 when rising and 0.2 when falling. Beats still light up almost immediately, but the fall is gentle instead of a flicker. The result is rounded and clamped to 0 to 100 as before, so the packet format and its single level byte stay exactly as they are.

Because the floor is never above the current reading and the peak is never below it, the target always lies between 0 and 100. The clamp remains only as a guard against rounding. The window is never narrower than 20 dB, so the division is always by a positive span. I start both floor and peak as NaN and seed them from the first reading, so no invented starting value skews the first seconds of a session.

The tracker needs fresh state for every session. Otherwise a loud party from an earlier session would keep the peak high when the mic is reopened. So openVoiceDB creates a new tracker and hands it to record together with the recorder and buffer. Starting the thread makes the tracker visible to it. From then on only the recording thread touches it, so it needs no locking, and the synchronized open and close methods stay as they are. The logged line keeps printing the raw db, which is still useful for seeing what the mic delivers.

Two examples make the difference concrete. Say the first read gives a mean square of 10000, so db is 40. Today the level is 40. With the tracker, floor and peak both become 40, the top is 60, the target is 0, and the level sent is 0. A steady background reads as dark. Now say the next read is 70 dB. Today that gives 70. With the tracker, the floor creeps to 40.05 and the peak jumps to 70. The target is 100 times 29.95 over 29.95, which is 100, and the smoothed level becomes 60. If the next read is 70 again, the floor is 40.1, the target stays 100, and the level climbs to 84, then toward 100 on later reads. Today that same loud read can never go past 90.

There is a trade-off I accept. A perfectly steady sound eventually drags the floor up to itself and fades the lights. At 0.05 dB per 100 ms, the floor rises only half a decibel per second. Music keeps varying far faster than that, so in practice the floor stays near the quiet parts. Conversely, the peak falls by 3 dB per second. After a single loud burst, ordinary levels regain full brightness within seconds rather than staying dimmed.

Comments need to follow. The header comment and the class javadoc both describe the level as a plain 0 to 100 sound level. They should say it is scaled to the range recently heard. The inline comment on the decibel line still holds and stays. A new comment explains that the tracker, not the raw value, produces what is sent.

A test should feed the tracker sequences and pin down the following. A constant input yields 0. A jump from 40 to 70 yields 60 and then 84. The output never leaves 0 to 100, even for the 90.3 dB maximum or a 0 dB silence. A quiet reading after a loud one falls by only a fifth of the gap per step. It should also check that reopening the mic starts from a clean tracker.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance runs a background thread that reads 16-bit mono samples from the mic at
- * 8000 Hz, turns each read into a level and posts a write of that level to the lights on the main
+ * 8000 Hz, turns each read into a level scaled to the range of loudness it has heard recently
+ * and posts a write of that level to the lights on the main
  * thread. openVoiceDB and closeVoiceDB are synchronized and check the volatile isGetVoiceRun flag,
  * so a second open or close does nothing. closeVoiceDB interrupts the sleeping thread and joins
  * it, so the recorder is stopped and released before it returns.
@@ -17,8 +18,8 @@
 import com.fenvara.colorful.application.MyApplication;
 
 /**
- * Records the phone's mic on its own thread and sends the sound level, 0 to 100, to the lights
- * every 100 ms.
+ * Records the phone's mic on its own thread and sends the sound level, 0 to 100 between the
+ * quietest and loudest sound heard lately, to the lights every 100 ms.
  */
 public class VoiceDBModule {
 
@@ -43,11 +44,14 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // The flag is set before the thread starts so that its loop runs from the first pass.
         isGetVoiceRun = true;
-        thread = new Thread(() -> record(audioRecord, new short[bufferSize]));
+        // Each session starts with a fresh range, so an earlier session's loudness does not carry
+        // over.
+        LevelTracker tracker = new LevelTracker();
+        thread = new Thread(() -> record(audioRecord, new short[bufferSize], tracker));
         thread.start();
     }
 
-    private void record(AudioRecord audioRecord, short[] buffer) {
+    private void record(AudioRecord audioRecord, short[] buffer, LevelTracker tracker) {
         try {
             audioRecord.startRecording();
             while (isGetVoiceRun) {
@@ -60,7 +64,9 @@
                     // The mean square of the samples in decibels, with the mean floored at 1 so
                     // that silence gives 0; for example, a mean square of 10000 gives 40.
                     double db = 10 * Math.log10(Math.max(1.0, (double) sum / read));
-                    int level = (int) Math.min(100, Math.max(0, db));
+                    // The raw value never passes about 90 and rarely drops near 0, so the level
+                    // sent is its place between the recent floor and peak instead.
+                    int level = tracker.next(db);
                     Log.d("VoiceDB", "db=" + db);
                     // The write runs on the main looper, not on the recording thread.
                     handler.post(() -> MyApplication.getInstance().write(
@@ -96,4 +102,40 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Turns decibel readings into a 0 to 100 level that spans what the mic is actually hearing.
+     * The floor and the peak each follow a new extreme at once and drift back slowly, and the
+     * level rises quickly and falls gently so the lights do not flicker. Used only by the
+     * recording thread.
+     */
+    private static final class LevelTracker {
+
+        // The smallest window between floor and top, so steady noise is not stretched to 100.
+        private static final double MIN_SPAN_DB = 20.0;
+        // How far the floor rises and the peak falls on each reading, in decibels.
+        private static final double FLOOR_RISE_DB = 0.05;
+        private static final double PEAK_FALL_DB = 0.3;
+        // The share of the gap to the target covered on each reading.
+        private static final double ATTACK = 0.6;
+        private static final double RELEASE = 0.2;
+
+        private double floorDb = Double.NaN;
+        private double peakDb = Double.NaN;
+        private double smoothed = 0;
+
+        int next(double db) {
+            if (Double.isNaN(floorDb)) {
+                floorDb = db;
+                peakDb = db;
+            }
+            floorDb = db < floorDb ? db : Math.min(db, floorDb + FLOOR_RISE_DB);
+            peakDb = db > peakDb ? db : Math.max(db, peakDb - PEAK_FALL_DB);
+            double top = Math.max(peakDb, floorDb + MIN_SPAN_DB);
+            double target = 100 * (db - floorDb) / (top - floorDb);
+            double factor = target > smoothed ? ATTACK : RELEASE;
+            smoothed += factor * (target - smoothed);
+            return (int) Math.round(Math.min(100, Math.max(0, smoothed)));
+        }
+    }
 }
